Building a report with many log sources is slower than it needs to be. The builder only accepts log-source entries one at a time into a list that starts at the default size, so a caller that already holds hundreds of entries pays for repeated regrowth and copying of the backing array on every report. Callers should be able to size the builder for the count they expect, or hand over a whole collection at once, and get the same report as today. Existing builders, ordering, duplicates and the read-only list must keep working exactly as now.

The builder keeps its log-source entries in a plain `ArrayList` created with the no-argument constructor, and the only way in is `addLogSourceMetrics`, which appends one entry per call. `build` then wraps that same list in `Collections.unmodifiableList` without copying it. Building itself is cheap. The cost lies in filling the list, and for a report with many sources that cost grows in steps.

A default `ArrayList` allocates ten slots on its first add and then grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109. A caller that feeds 100 entries through `addLogSourceMetrics` in a loop therefore allocates an array seven times and copies the existing contents six times before the report is even built. If reports are produced periodically with a stable number of sources, that happens again on every cycle. The waste is ordinary, but it sits on the path every report takes, and the caller usually knows the count in advance because it is iterating over a map or list of sources.

I want two things. A caller that knows the count should be able to say so when it obtains the builder. A caller that already holds the entries in a collection should be able to hand them over in one call, so the list grows at most once. I am adding `builder(int expectedLogSourceCount)` next to the existing `builder()`, a package-private `Builder(int)` constructor behind it, `addAllLogSourceMetrics(Collection<? extends LogSourceMetrics>)`, and `ensureLogSourceMetricsCapacity(int)` for callers that got a builder from `builder()` and learn the count later.

I considered copying the list in `build` into an exactly sized array. That would make `build` itself more expensive, and it would break the documented behaviour that entries added after `build` show up in instances already built. The comment in `build` states that behaviour, and callers may depend on it, so the list stays shared. All the new entry points only change how the backing `ArrayList` is sized and filled. They never change which list the built instance sees.

To call `ensureCapacity` the field needs the concrete type, so `logSourceMetrics` in the builder becomes a `final ArrayList<LogSourceMetrics>` assigned in the constructors instead of a `List` with an inline initializer. The field is private, so nobody outside the builder sees the change of declared type. The no-argument `Builder()` still creates a default `ArrayList`, so `builder()` and any code in the package that calls `new Builder()` behave exactly as before. The field comment still holds: unless entries are added, the list is empty.

`addAllLogSourceMetrics` is a direct `addAll` on the backing list. `ArrayList.addAll` takes `toArray()` of the argument, grows its own array once to fit the old size plus the new count, and copies everything in with one array copy. The entries keep the argument's iteration order after any entries already present. Duplicates and null elements are kept, as `addLogSourceMetrics` keeps them. Passing a null collection throws a `NullPointerException` from `addAll`, which seems right for a bulk call. I am not adding a guard because none of the other setters guard either.

One edge case deserves a sentence in the Javadoc. A caller might pass the list returned by `getLogSourceMetrics()` of an instance this builder already built, which is an unmodifiable view of the very list being appended to. Because `addAll` takes the `toArray()` snapshot before it writes anything, this appends a copy of the current entries and does not loop or throw. Passing the builder's own view is therefore safe, and a test should pin it down: after adding A and B, building, and then bulk-adding the built list, the builder holds A, B, A, B.

For the sizing hint I am relying on `ArrayList`'s own behaviour instead of inventing rules. `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative `n`, so `builder(-1)` throws as well, and the Javadoc says so. A count of zero is legal and just means the first add allocates. The hint is not a limit: adding more entries than expected simply falls back to normal growth. `ensureCapacity` with a value at or below the current capacity, including negatives, does nothing, which matches "at least" semantics and needs no extra checks.

Here are two concrete cases. With `builder()` and 100 calls to `addLogSourceMetrics`, the present code and the new code behave identically, with the same growth steps and the same resulting list of 100 entries. With `builder(100)` and the same 100 calls, the new code allocates one 100-slot array up front and never copies. With `builder()` followed by one `addAllLogSourceMetrics` of a 100-element list, the backing array grows once, straight to at least 100 slots, and receives one array copy. In every case `build` returns an instance whose `getLogSourceMetrics()` yields the same 100 entries in the same order as the one-at-a-time loop would.

Several comments need mending so they stay true. The header comment says the builder's setters fill fields one by one, which is no longer the whole story for log sources, so it now mentions bulk appends. The comment in `build` about later additions appearing in already built instances now covers bulk additions too, since they go into the same shared list. The Javadoc on `addLogSourceMetrics` points to the bulk method for callers that hold many entries. I need one new import, `java.util.Collection`, for the parameter type of the bulk method.

Nothing about serialization moves. The getters, their `@Encodable.Field` names and `@Protobuf` tags, and the shape of the built instance are untouched, so encoded output is byte-for-byte the same for the same entries. No caller needs to change. The new methods are additions, and the public surface that existed before keeps its signatures.

Tests should cover several points. A presized builder and a default builder produce equal entry lists for the same adds. Bulk-add preserves order, duplicates and nulls, and appends after existing entries. Bulk-adding the builder's own built view yields the doubled list. `builder(-1)` throws `IllegalArgumentException`. Entries bulk-added after `build` appear in the earlier instance, just as single adds do today. `ensureLogSourceMetricsCapacity` with zero or a negative value leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable report made of a time window, per-log-source metrics, global metrics and an
  * app namespace. The getters carry Firebase encoder field names and protobuf tags 1 to 4, which
  * tell the encoder how to serialize each part. Instances come from the Builder: its setters fill
- * fields one by one, and build wraps the collected list as read-only.
+ * fields one by one, log-source entries can also be appended in bulk into a list sized up front,
+ * and build wraps the collected list as read-only.
  */
 package app.metrics;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder whose log-source list is sized up front for the given number of entries,
+     * so adding that many entries never regrows the list. The count is only a hint: more entries
+     * may still be added. A negative count throws IllegalArgumentException.
+     */
+    public static Builder builder(int expectedLogSourceCount) {
+        return new Builder(expectedLogSourceCount);
     }
 
     @Encodable.Field(name = "window")
@@ -81,21 +92,50 @@
          * string and the list is empty.
          */
         private TimeWindow window = null;
-        private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
+        private final ArrayList<LogSourceMetrics> logSourceMetrics;
         private GlobalMetrics globalMetrics = null;
         private String appNamespace = "";
 
-        Builder() {}
+        Builder() {
+            this.logSourceMetrics = new ArrayList<>();
+        }
+
+        /**
+         * Sizes the log-source list for the expected number of entries up front.
+         */
+        Builder(int expectedLogSourceCount) {
+            this.logSourceMetrics = new ArrayList<>(expectedLogSourceCount);
+        }
 
         public final void setWindow(TimeWindow window) {
             this.window = window;
         }
 
         /**
-         * Entries are kept in call order, and adding the same entry twice keeps both.
+         * Entries are kept in call order, and adding the same entry twice keeps both. Callers that
+         * already hold many entries can use addAllLogSourceMetrics to append them with a single
+         * growth of the list.
          */
         public final void addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
             this.logSourceMetrics.add(logSourceMetrics);
+        }
+
+        /**
+         * Appends every entry of the collection in its iteration order, after any entries already
+         * added, growing the list at most once. Duplicates and nulls are kept just as
+         * addLogSourceMetrics keeps them. The entries are copied before anything is appended, so
+         * passing the list of an instance this builder already built is safe.
+         */
+        public final void addAllLogSourceMetrics(Collection<? extends LogSourceMetrics> logSourceMetrics) {
+            this.logSourceMetrics.addAll(logSourceMetrics);
+        }
+
+        /**
+         * Grows the log-source list so it holds at least the given number of entries without
+         * further copying. A count at or below the current capacity does nothing.
+         */
+        public final void ensureLogSourceMetricsCapacity(int minCapacity) {
+            this.logSourceMetrics.ensureCapacity(minCapacity);
         }
 
         public final void setGlobalMetrics(GlobalMetrics globalMetrics) {
@@ -108,7 +148,7 @@
 
         public final ClientMetrics build() {
             // The list is a read-only view of this builder's own list, so entries added to the
-            // same builder after build also appear in instances already built.
+            // same builder after build, singly or in bulk, also appear in instances already built.
             return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, appNamespace);
         }
     }
